The greeting printed by sayHello01 to sayHello34 is meant to be one and the same line, yet each of the thirty-four methods spells it out for itself. Nothing is printed wrongly today, but any correction to the wording or to where it goes has to be repeated thirty-four times, and one missed copy would quietly break the promise that they all match. The greeting should be defined once for all of them. Every method must keep its name and signature and still print exactly the same line as now, with args ignored.

Each of the methods sayHello01 to sayHello34 has the same body, a single System.out.println("Hello"). The file comment says that they all print the same greeting line, but nothing in the code makes that so. It is true only because thirty-four separate literals happen to agree at the moment.

I looked first for an outright fault in the logic and I do not find one here. The call is right, args is documented as unused, and printing one line per call is what the comments promise. It would be dishonest to dress up a behaviour change as a repair. What is really weak is the structure: one fact, the greeting, is stated thirty-four times, and that is how a future inconsistency gets in.

The failure I want to rule out is easy to picture. Suppose somebody changes the wording to "Hello!" and updates every body but the one in sayHello23. The class still compiles, thirty-three methods print the new text and one prints the old. The method names give no hint of which one is stale, and the comment about a shared greeting line becomes false without anyone touching it.

So I give the greeting a single home, a private static method called printGreeting, and have all thirty-four methods call it. The println and its literal then stand in one body only. A later change of wording, or of the stream it goes to, is made there and reaches every public method at once, with no copy left to forget.

A string constant is the obvious alternative, and I decide against it. It would share the text but leave thirty-four println calls, so the destination and the line ending would still be repeated. It would also contradict two existing comments: the file comment says the static methods never read any field, and the class comment says the class holds no fields. A helper method leaves both of those statements true.

I could also let sayHello02 to sayHello34 call sayHello01. That needs no new member, but it makes one numbered method secretly special, and every caller would have to hand over an args array that nobody reads. If someone later wanted sayHello01 to differ, the other thirty-three would change with it. A helper with a plain name and no parameter says what it is for and keeps the numbered methods equal.

Folding the whole family into one public method is tempting, given how alike they are, but it is not on the table. The methods are public and static, so other code may call any of them by name. All the names, the String[] parameter and the void return stay, and only the bodies change.

The one property I have to be careful with is when the stream is looked up. The comment on sayHello01 promises that output follows System.out at call time, so that System.setOut redirects it. If the helper kept the stream in a static field, a redirect made after the class was loaded would be ignored. The helper therefore reads System.out afresh on each call, exactly as the present bodies do, and I record the reason next to it.

Taking sayHello05(null) as an example, the present body never touches args and prints Hello followed by a line ending. With the helper, sayHello05 still ignores args and calls printGreeting, which prints Hello followed by a line ending. For sayHello20(new String[] {"a", "b"}) the result is again the single line Hello, before and after, because the array contents are never read. Calling either method twice gives two lines in both versions.

Redirection works out the same way. If a caller installs a capturing PrintStream, calls sayHello34, puts the old stream back and calls sayHello34 again, the first Hello lands in the capture and the second on the restored stream. That holds now because System.out is evaluated inside the method, and it holds afterwards because it is evaluated inside the helper during the same call. The only trace of the change is one more frame on the call stack, which no ordinary caller depends on.

I make the helper private because it is an implementation detail. Callers already have thirty-four ways to print the line and do not need another. It is static, since the methods that use it are static and need no instance of the activity. I place it after sayHello34 and ahead of onCreate, so the numbered run is not interrupted and the activity's own behaviour still comes last.

It matters that every one of the methods is moved over, not just a handful. A half-done conversion would be worse than the present state, since a reader who finds the helper would assume that it governs all of them. The check is simple: once the work is finished, the literal "Hello" should occur once in the class, inside printGreeting, and each numbered method should contain a single call to it.

The comments need little attention. The file comment should now say where the greeting text is kept, so that a maintainer goes straight to the helper. Its remarks that the static methods need no instance and never read args or any field remain correct. The note on sayHello01 about null and System.setOut stays accurate too, and so does the one on sayHello17 about one line per call.

For a test, I would swap in a PrintStream over a byte array, invoke each of sayHello01 to sayHello34 with null, and require Hello plus the platform line separator every time. Going through the methods by reflection keeps that short and catches any method that prints nothing or prints twice. A second case should call System.setOut between two calls and check that each line reaches the stream installed at that moment. Both cases should pass on the present code as well, which is the point, since this change must not alter output.

@@ -1,7 +1,8 @@
 /*
  * Android activity that installs the activity_hello_epsilon layout when created, together with
  * thirty-four static methods, sayHello01 to sayHello34, that each print the same greeting line to
- * standard output. The static methods need no instance, never read args or any field, and may be
+ * standard output through the private helper printGreeting, the one place that holds the text.
+ * The static methods need no instance, never read args or any field, and may be
  * called in any order or not at all without affecting the activity. The layout id comes from the
  * imported cn.cyrenia.ckj11271266 R class.
  */
@@ -23,140 +24,149 @@
      */
     public static void sayHello01(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Like every method here, prints one line per call; repeating a call repeats the line.
      */
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args)
+    {
+        printGreeting();
+    }
+    /**
+     * Sole writer of the greeting: change it here and sayHello01 to sayHello34 all follow.
+     * System.out is looked up on every call instead of being kept, so a System.setOut made
+     * between two calls still takes effect.
+     */
+    private static void printGreeting()
     {
         System.out.println("Hello");
     }
